The session tests only ever run one session per screen, so nothing checks that a second session started after the first ends on its timer runs again and adds its own stats line next to the first one, keeping both earlier results.

Every session test starts at most a single session, and some then look at the stats file. The helper `statsLines` polls only until the file exists and is non-empty, then returns its lines. That is enough for one session. But it means nothing covers a screen being used twice. After a timer-ended session, `sessionRunning` goes back to false and the button returns to `start_colorful_button`. If pressing start again did nothing, or if the second result overwrote the first line instead of sitting after it, no test would notice. Users keep a history of sessions, so that path matters.

The helper also cannot wait for a second line. As soon as the first line is written, the file has non-zero length, so polling stops before the writer thread has written the next line. I want it to wait until at least a given number of lines are present. The existing no-argument form stays and asks for one line. Its callers therefore behave as they do now, including the last check in the stop-early test, where one line is expected after idling.

The new case starts a session with "2" and stores 25 breaths. It idles 2 minutes plus 3000 ms, the span the timer test already uses to reach the end. It then types "2" again on the same screen and presses start, as the zero-duration test already does for its second input, rather than calling `startSession`, which asks for a new main screen. With 30 breaths over 2 minutes, the second result is 15.00 on screen and 15.0 in the file. The first line must still end with ",12.5" and the file must then hold exactly two lines.

I also check that the filter goes to alarms during the second session and back to all after it. That confirms the second run goes through the same silencing as the first. With today's helper, `statsLines()` after two sessions could return a single line. The counted form waits up to the same 2 s for the second one.

@@ -62,10 +62,16 @@
 
     /** The stats file's lines, once the writer thread has written them. */
     private List<String> statsLines() throws Exception {
+        return statsLines(1);
+    }
+
+    /** The stats file's lines, once the writer thread has written at least the given number. */
+    private List<String> statsLines(int atLeast) throws Exception {
         File stats = statsFile();
-        // Polls up to 100 times at 20 ms each, 2 s in all, because the stats line is written on
-        // another thread and the virtual clock does not wait for it.
-        for (int wait = 0; wait < 100 && (!stats.exists() || stats.length() == 0); wait++) {
+        // Polls up to 100 times at 20 ms each, 2 s in all, because the stats lines are written on
+        // another thread and the virtual clock does not wait for them.
+        for (int wait = 0; wait < 100
+                && (!stats.exists() || Files.readAllLines(stats.toPath()).size() < atLeast); wait++) {
             Thread.sleep(20);
         }
         return Files.readAllLines(stats.toPath());
@@ -144,6 +150,28 @@
     }
 
     @Test
+    public void aSecondSessionOnTheSameScreenAddsASecondStatsLine() throws Exception {
+        ForegroundActivity main = startSession("2");
+        prefs().edit().putInt(app.getString(R.string.BREATH_COUNT), 25).commit();
+        idle(2 * 60 * 1000 + 3000);
+        assertEquals(1, statsLines().size());
+
+        // 30 breaths over 2 more minutes gives 15.00, written after the first session's line.
+        main.minutesInput.setText("2");
+        main.startStopButton.performClick();
+        assertTrue(main.sessionRunning);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        prefs().edit().putInt(app.getString(R.string.BREATH_COUNT), 30).commit();
+        idle(2 * 60 * 1000 + 3000);
+        assertEquals("15.00", main.bpmText.getText().toString());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        List<String> lines = statsLines(2);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(",12.5"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(",15.0"));
+    }
+
+    @Test
     public void backDuringASessionEndsItWithoutAResult() {
         ForegroundActivity main = startSession("2");
         // Back stops the service and restores the filter, and the session timer adds no stats line
